Turning a work-table block off with its title and then on again switches every line on, even lines that were off before, so the user's selection is lost. Let a screen opt in to having the title bring back the lines that were on when it last switched the block off. If none are remembered, all lines go on. Without opting in, nothing changes.

A tap on the title flips `data.title.switch` and then copies that value into every line of `data.list`. Switching off this way is fine, because an off block has all its lines off. Switching on is where information is lost: the loop has only the title's new state to go by, so it writes 1 to every line. `oldLines` does hold the previous states, but it lives inside a single click and exists to undo that click, so the next tap knows nothing about it.

Take a block with lines a and b at [1,0] and title 1. Today the first title tap gives [0,0] and the second gives [1,1], so b is on although the user never chose it. With the option on, the first tap still gives [0,0] but also records that a was on, and the second tap gives [1,0] with title 1. With the option off, the second tap still gives [1,1].

I store the memory as a set of line keys in the adapter rather than as a list of states by index. The index approach suits `oldLines`, whose comment already warns that it relies on the list keeping its order until the callback completes. My memory has to last much longer than that, and the list may be reloaded in between. Keys survive a reload as long as the same adapter stays in use. The callback already takes a map with string keys, so line keys are probably distinct across blocks, and one set can serve them all. The option is a property with default false instead of a constructor parameter. `WorkTableActivity` builds the adapter with a trailing lambda, and a property leaves the constructor exactly as it is.

Some cases need care. Each title-off tap refreshes the memory for every line in the block, adding keys that are on and removing keys that are off, so an older selection cannot mix with a newer one. If no line in the block is remembered, for instance on the first title-on tap after the screen opens, all lines go on as they do today. That also avoids a title that is on above lines that are all off. If a title-on tap is rejected, the remembered keys are untouched and a retry aims for the same selection. Lines tapped off one by one do not update the memory, so the title then returns to the selection from its own last switch-off, which is what the option promises.

One thing to check before a screen opts in is that the receiver of the callback accepts a title-on map with both 1 and 0 in it. Tests should pin [1,0] through off and on with the option both set and unset, a title-on tap with nothing remembered, and a second title-off with a different selection replacing the first.

@@ -22,6 +22,26 @@
 import com.peltenia.jsfk_hotel.widget.line.SwitchLineView
 
 class SwitchBlockAdapter(private val callback: (Map<String,Int>,((Boolean)->Unit))->Unit) : BindingAdapter<WorkTableData, ItemSwitchBlockBinding>() {
+
+    // When true, switching a block on by its title turns on only the lines that were on when the
+    // title last switched that block off. When false, the title turns on every line.
+    var restoreLinesOnTitle: Boolean = false
+
+    // Keys of the lines to bring back. They are kept by key rather than by index, so they stay
+    // valid when the list is reloaded or reordered.
+    private val rememberedKeys = mutableSetOf<String>()
+
+    // Must run while the lines still hold their states from before the title tap. Lines that are
+    // off are forgotten, so an older selection never mixes with the current one.
+    private fun rememberOnLines(item: WorkTableData) {
+        for (line in item.list) {
+            if (line.switch == 1) {
+                rememberedKeys.add(line.key)
+            } else {
+                rememberedKeys.remove(line.key)
+            }
+        }
+    }
 
 
     override fun onBindViewHolder(
@@ -63,8 +83,14 @@
             // keeping its order until the callback completes.
             val oldLines = data.list.map { it.switch }
             data.title.switch = if(data.title.switch == 1) 0 else 1
+            if (restoreLinesOnTitle && data.title.switch == 0) {
+                rememberOnLines(data)
+            }
+            // With nothing remembered for this block, every line follows the title, so the title
+            // is never on above lines that are all off.
+            val restore = restoreLinesOnTitle && data.list.any { it.key in rememberedKeys }
             for (it in data.list) {
-                it.switch = data.title.switch
+                it.switch = if (restore && it.key !in rememberedKeys) 0 else data.title.switch
             }
             // Unlike a line tap, the title tap rebinds before the callback, so the new state shows
             // at once.
